The meal breakup screen has a button that opens the nutrition goal editor, but goals changed there do not show when the user comes back. The screen loads its goals once, when its view is created, so the calorie target and every nutrient row keep the old goals until the screen is opened again. After returning from the goal editor, the breakup should show the current goals for the same meal and date without reopening. The user should keep their place in the nutrient list, and no goal from the earlier load should linger.

The need comes from how the screen loads. `onCreateView` launches one coroutine that calls `fetchData(tag, type)`, and `fetchData` queries the foods, calls `applyMealGoals`, sums the totals, builds the rows and finally calls `updateUi`. `onEditGoalClick` only builds an `Intent` for `SetNutritionGoalActivity` and starts it. Opening another activity normally leaves this fragment's view in place, so `onCreateView` does not run again when the user returns, and nothing else asks for a new load.

A concrete case shows the effect. Take a meal ratio of 4 and a daily calorie value of 2000. `mealCalorieGoal` is `(dailyCalory / ratio).toInt()`, which gives 500. The user opens the editor, raises the daily value to 2400 and goes back. Under the present code the screen still works from 500. With a load on return, the same expression gives 600, and the progress ring's maximum and the Energy row's goal follow from it, after whatever unit conversion applies.

I want the load to happen on return from the editor and not on every resume. `onResume` also runs right after the view is first created, so an unconditional load there would repeat the work that `onCreateView` has just started. A boolean, `reloadOnResume`, set in `onEditGoalClick` and cleared in `onResume`, limits the second load to the case that needs it. It also leaves the first display as it is today.

Asking the editor for an activity result is the other obvious route. I would rather not depend on what `SetNutritionGoalActivity` returns, because the fragment does not need to know whether anything was saved: reading the goals again is correct either way. The cost of a return without changes is one more query. This does rely on the editor having stored its values before this screen resumes, which is probably so but still has to be checked.

The flag does not need to go into saved instance state. If the system destroys the activity while the editor is open, the fragment comes back as a new instance, its flag starts as false, and `onCreateView` performs a full load that reads the current goals anyway. If the flag and a fresh view ever coincided, the result would be two loads in a row showing the same data.

A second load on the same instance raises questions that a single load never had to answer. The calculation runs in `GlobalScope.async` and writes private fields of the fragment, while `updateUi` reads those fields on the main thread. If the user opens the editor and returns before the first query finishes, two calculations could write the same totals, goals and rows at once. The loads therefore have to be put in order.

I handle that in two steps. `startLoad` cancels the previous `loadJob` on the main thread before launching the next one, so a replaced coroutine that is still suspended at `await` never goes on to `updateUi`. Cancelling that coroutine does not stop the `GlobalScope` block it was waiting for, so `fetchData` first calls `join` on the last `calculation`. Only when that block has finished writing does the next one start, and `join` does not rethrow a failure from the earlier block.

Moving the work into `withContext` on the fragment's own scope looks tidier, but it changes how failures surface. `applyMealGoals` calls `requireActivity`, which throws when the fragment is detached. Today, if `onDestroy` has already cancelled the waiting coroutine, such an exception stays inside the `Deferred`. In a child of the fragment's job it could instead reach the uncaught exception handler, so I keep `GlobalScope.async` and `await`.

`fetchData` has two branches that repeat the same steps and differ only in the DAO call. Each would need the same bookkeeping for `calculation`, so I fold them into one block that chooses the query with an `if` expression. For the date `2024-05-03` and the meal `Lunch`, the key passed to `findFoodDetailsByKeyword` is `2024-05-03$Lunch` both before and after. For `All Meals`, `findFoodDetailsByName` still receives the bare date. The non-null assertion on `mealSelected` also stays after the query, so a missing `type` argument fails as it does now.

The row list needs care as well. `updateUi` passes `nutritionList` itself to `NutritionAdapter`, and `createNutritionItems` clears and refills that same list off the main thread. With one load this is harmless, because the adapter is created after the refill. With a second load, the `RecyclerView` could lay out its rows while the list behind them is empty or half full. Giving each adapter its own `ArrayList` copy removes that overlap, and a copy of this small list costs very little.

Creating a new adapter normally also sends the list back to the top. Someone who has scrolled down to a nutrient, edited its goal and returned would lose their place. I take the layout manager's saved state before setting the adapter and restore it afterwards, using safe calls in case no layout manager is set. On the first load nothing has been laid out yet, so there is no position to carry over and the list opens as it does today.

One stale value hides in `applyMealGoals`. When the ratio is 0, the division steps are skipped, and the comment there says that `carbGoal`, `proteinGoal` and `fatGoal` keep whatever they already had, which is 0 on a fresh fragment. On a reload they would not be fresh: a `proteinGoal` of 15 from the first load would remain next to a calorie goal of 0. Clearing the three fields before the ratio check gives 0 in both situations, and for a nonzero ratio the later assignments still decide the values.

Other parts of the program should notice nothing. `MealBreakUpActivity` creates the fragment through its no-argument constructor, and the members injector refers to the class by name and supplies a `FoodDetailDao`; neither is affected. The new fields and `startLoad` are private, and `onResume` calls through to `super`. The comments on `calorieGoal`, on `nutritionList` and above `onDestroy` describe a single load, so they have to describe repeated ones too.

A test should use a fake `FoodDetailDao`, open the screen for one meal, change the stored daily calories from 2000 to 2400, press the edit button, and drive the fragment through pause and resume. It should then see the new goal, and exactly two queries with the same key. A resume without the button press should cause no further query. A third case should block the first query, trigger the reload, and check that the second query starts only after the first calculation ends. A last one should reload with a ratio that has become 0 and expect macro goals of 0.

@@ -117,7 +117,7 @@
     private lateinit var nutritionProgressRecyclerView: RecyclerView
     /**
      * Calorie target used as the progress ring's maximum and as the Energy row's goal. It is 0
-     * until applyMealGoals runs, and it stays 0 when the meal ratio is 0.
+     * until applyMealGoals runs, and every load with a meal ratio of 0 sets it to 0 again.
      */
     private var calorieGoal = 0
 
@@ -139,10 +139,23 @@
      */
     private val job = Job()
     /**
-     * Reused list that createNutritionItems clears and refills and that updateUi hands to the
-     * adapter.
+     * Reused list that createNutritionItems clears and refills off the main thread. updateUi hands
+     * the adapter a copy, so a reload never changes rows that are on screen.
      */
     private val nutritionList = ArrayList<NutritionGoal>()
+    /**
+     * Coroutine of the latest load. It waits for calculation and then calls updateUi.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Background block of the latest load, which writes the total and goal fields. It runs to its
+     * end even when loadJob is cancelled.
+     */
+    private var calculation: Job? = null
+    /**
+     * Set when the goal editor is opened, so that onResume loads the goals again on return.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,10 +234,7 @@
 
         // The coroutine starts on Dispatchers.Main and suspends at await inside fetchData, so the
         // database work does not block the UI thread while it runs.
-        launch {
-
-            fetchData(tag, type)
-        }
+        startLoad(tag, type)
 
 
         val editNutritionGoal = root.findViewById<Button>(R.id.edit_nutrition_goal)
@@ -247,7 +257,18 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in the query. A single meal is looked up
+     * Starts a load of the selected meal in place of any earlier one. The earlier coroutine is
+     * cancelled on the main thread, so it does not reach updateUi while the new load is writing.
+     */
+    private fun startLoad(tag: String?, mealSelected: String?) {
+        loadJob?.cancel()
+        loadJob = launch {
+            fetchData(tag, mealSelected)
+        }
+    }
+
+    /**
+     * Every selection runs the same steps and only the query differs. A single meal is looked up
      * with the key date + "$" + meal: a date argument D and meal "Lunch" give "D$Lunch", passed to
      * findFoodDetailsByKeyword. "All Meals" passes the bare date to findFoodDetailsByName. The
      * async block runs on GlobalScope's default dispatcher, so the fields are written off the main
@@ -255,29 +276,26 @@
      * mealSelected throws if the "type" argument was missing.
      */
     private suspend fun fetchData(tag: String?, mealSelected: String?) {
-        if (!(mealSelected == "All Meals")) {
-            val mealTag = requireArguments().getString("date") + "$" + mealSelected
-            val deferred = GlobalScope.async {
-                val result = foodDetailDao.findFoodDetailsByKeyword(mealTag)
-                // applyMealGoals and calculateTotals have to fill the goal and total fields before
-                // createNutritionItems copies them into rows.
-                applyMealGoals(mealSelected!!)
-                calculateTotals(result)
-                createNutritionItems()
+        // The block of a cancelled load still writes the shared fields until it ends, so it has to
+        // finish before the next one starts.
+        calculation?.join()
+
+        val date = requireArguments().getString("date")
+        val deferred = GlobalScope.async {
+            val result = if (mealSelected == "All Meals") {
+                foodDetailDao.findFoodDetailsByName(date)
+            } else {
+                foodDetailDao.findFoodDetailsByKeyword(date + "$" + mealSelected)
             }
-            deferred.await()
-            updateUi()
-        } else {
-            val date = requireArguments().getString("date")
-            val deferred = GlobalScope.async {
-                val result = foodDetailDao.findFoodDetailsByName(date)
-                applyMealGoals(mealSelected!!)
-                calculateTotals(result)
-                createNutritionItems()
-            }
-            deferred.await()
-            updateUi()
-        }
+            // applyMealGoals and calculateTotals have to fill the goal and total fields before
+            // createNutritionItems copies them into rows.
+            applyMealGoals(mealSelected!!)
+            calculateTotals(result)
+            createNutritionItems()
+        }
+        calculation = deferred
+        deferred.await()
+        updateUi()
     }
 
 
@@ -295,6 +313,7 @@
      */
     private fun onEditGoalClick(view: View) {
 
+        reloadOnResume = true
         val intent = Intent(context, SetNutritionGoalActivity::class.java)
         startActivity(intent)
     }
@@ -476,13 +495,31 @@
                 View.VISIBLE
         }
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = nutritionProgressRecyclerView.layoutManager?.onSaveInstanceState()
         nutritionProgressRecyclerView.adapter =
-            NutritionAdapter(requireContext(), nutritionList)
-
-    }
-
-    /**
-     * Cancelling job stops the coroutine started in onCreateView while it waits on await.
+            NutritionAdapter(requireContext(), ArrayList(nutritionList))
+        scrollState?.let {
+            nutritionProgressRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+
+    }
+
+    /**
+     * Loads the same meal and date again after a visit to the goal editor. Any other resume,
+     * including the first one after onCreateView, leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            startLoad(requireArguments().getString("tag"), requireArguments().getString("type"))
+        }
+    }
+
+    /**
+     * Cancelling job stops the coroutine of the latest load, whether onCreateView or onResume
+     * started it, while it waits on await.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -542,8 +579,11 @@
         }
 
         val ratio = MealRatios.getMealRatio(match)
- // A ratio of 0 skips all the division steps. calorieGoal then becomes 0, while carbGoal,
- // proteinGoal and fatGoal keep whatever values they already had, which is 0 on a fresh fragment.
+ // A ratio of 0 skips all the division steps, and calorieGoal then becomes 0. carbGoal,
+ // proteinGoal and fatGoal are cleared first, so a reload does not keep their earlier values.
+ carbGoal = 0
+ proteinGoal = 0
+ fatGoal = 0
  if(ratio != 0f) {
      // Scale the daily goals down to the selected meal's share
      val mealCalorieGoal = (dailyCalory / ratio).toInt()
